Nothing in these tests shows that loading the application is repeatable. The helper promises that each load gets a fresh factory, yet every test loads only once. Nothing checks that two loads of the same folder describe the same tree, with the same names, locations and resolved classes. Nothing checks that a second load hands out its own elements rather than reusing ones from the first. Nothing checks that a failed load leaves the next one unaffected, or that a good load lends no classes to a later one. The tests should hold load to all of these promises.

The `load` helper makes a new `RecordingFactory` over the given folder and calls `Model.load()` on a new `Model`. Its comment promises that no class path entries carry over from one test to the next. That promise is never exercised. Each of the three tests calls `load` once, except the failing test, which calls it once on a folder with nothing under it. So nothing shows that a second load gives the same tree. Nothing shows that the factory's class path, or anything it recorded, is truly private to one call.

There are two halves to repeatability, and I want both pinned. The first half is sameness. Two loads of `target/ear` should give trees that read alike element for element: the same types in the same list order, with the same names, URIs, locations and resolved classes. The second half is freshness. No element of the second tree may be an element that the first load already handed out. If some element were cached and shared, the second load would overwrite its `Owner`. The first tree would then quietly point into the second.

For sameness I need a way to turn a tree into something `assertEquals` can compare. The file already does this on a small scale in `tags`, which writes one line per tag and one indented line per attribute. I will add a `describe` helper in the same spirit that covers the whole tree. It writes one line per element, depth first in list order, indented two spaces per level. Each line starts with the element's type as `type` gives it, then `property=value` for each of a fixed set of properties that are set.

The property set is a constant holding the properties this file already reads back. These are Name, URI, Location, BodyContent, TagClass, Required, Type, RTExprValue, Method, NamespaceURI, WsdlFileName and JAXRPCMappingFile. I deliberately leave out Owner, ServiceQName and JavaWSDLMapping. Their values are elements, and an element's `toString` probably depends on identity, so it would differ between loads for no good reason. Their wiring is already checked by identity in the first two tests.

Values are written with `String.valueOf`. For a `Class` that gives a name-based form: `int.class` becomes "int", and an application class becomes "class" followed by its qualified name. For a `Method`, `toString` spells out the modifiers, return type, declaring class and parameter types by name. The description therefore stays stable even if each factory resolves classes through its own loader. Two loads that resolve the same names compare equal. Two loads that resolve `join` to a different signature do not.

Take the `begin` attribute of `forEach` as an example. Its line is indented under the `forEach` line and carries `Name=begin` and `Type=int`, plus whatever Required and RTExprValue were recorded. Today the second test checks that `Type` is `int.class` for one load only. With the new test, the line would show a difference if a second load resolved the type to something else or dropped it. The `join` function line would include `Method=` followed by the method's full signature text, with `java.lang.String[]` and `java.lang.String` as its parameters.

For freshness I want the identity sets of both trees. `walk` already builds an identity map while checking owners and rejecting double visits, so I will wrap it in an `elements` helper that returns that map. The first test then uses `elements(root)` in place of building the map and calling `walk` by hand. That keeps its 1085 count and all its owner checks exactly as they are. The new test takes both maps and asserts that no key of the second is a key of the first. It uses `containsKey` on the `IdentityHashMap`, so the comparison is by identity and not by any `equals` the proxies might define. I also assert that the two roots are not the same object. That is the cheapest form of the same check, and it gives a clear message when everything is shared.

The description of a tree that passes `walk` has exactly one line per reachable element, because `describe` follows the same `children` lists. So the line count for `target/ear` must be 1085, the same figure the first test asserts. I assert that as well. It guards the description itself: a `describe` that skipped subtrees would make two trees look equal too cheaply.

The tag library map is not a child list, so `describe` does not see it. The first test checks that each key matches its library's URI and that the library's owner is the web application. For repeatability I compare the two maps' key sets, which works across map implementations because `Set.equals` compares contents. For every URI I require the same `Location` on both sides, so the map picks the same one of the two `fmt` libraries each time. I also require that the second map's library is owned by the second web application, not the first.

For failure isolation I add a second test that runs the failing load, then a good load, then the failing load again. The middle load must still reach 1085 elements, so a failure must not corrupt anything a later factory starts from. The final load must fail again with `ClassNotFoundException` naming `com.sun.j2ee.blueprints.waf.controller.web.ApplicationComponentManager`, the same message the third test expects. That ordering is what makes the check meaningful. If the good load left its class path entries, or its loaded classes, somewhere a later factory could reach, the last load would get past the listener and `fail` would report it.

I keep the first failure's catch block empty apart from a comment. Its message is already asserted in the third test, and checking it twice adds nothing. The assertion that counts here is the final one.

Edge cases: a property that was never set reads back as null through `get`, and `describe` skips it rather than writing "null". An element with no recorded `ModelElements` gets no child lines, because `children` returns an empty list for it. A `Boolean` stored for `Required` or `RTExprValue` prints as "true" or "false". A string stored there prints as is, and either way both loads must agree.

I also adjust the prose that these tests make stale. The class comment gains a sentence for the two new tests. The `load` comment now says that nothing carries over from one load to the next, within a test as well as across tests, and that the last two tests hold load to that. Two new static imports, `assertFalse` and `assertNotSame`, go into the alphabetical block of JUnit imports.

No existing assertion is loosened. The first test still walks the tree and checks every owner, now through `elements`, and still expects 1085 elements, 39 children under the web application and 16 map entries. The second and third tests are untouched.

@@ -4,10 +4,14 @@
  * through Recorder: get fetches a property, children reads the ModelElements array, and ofType,
  * library and named pick children. The first test walks the whole tree from the root. The second
  * compares tag libraries that are built twice and checks how each web service reference is wired.
- * The third expects load to fail on the first class it cannot resolve.
+ * The third expects load to fail on the first class it cannot resolve. The fourth loads the same
+ * folder twice and expects two trees that read alike but share no element. The fifth runs a failed
+ * load, a good one and a failed one again, so that neither outcome leaks into the next load.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,8 +34,17 @@
 public class ModelTest {
 
     /**
-     * Each call builds a fresh factory, so no class path entries carry over from one test to the
-     * next.
+     * The properties describe writes for each element, after its type. Properties whose values are
+     * elements, such as Owner or ServiceQName, are left out: their wiring is checked by identity.
+     */
+    private static final String[] DESCRIBED = {
+        "Name", "URI", "Location", "BodyContent", "TagClass", "Required", "Type", "RTExprValue", "Method",
+        "NamespaceURI", "WsdlFileName", "JAXRPCMappingFile"
+    };
+
+    /**
+     * Each call builds a fresh factory, so no class path entries carry over from one load to the
+     * next, within a test or across tests. The last two tests hold load to that.
      */
     private static Namespace load(String folder) throws Exception {
         return new Model(new RecordingFactory(Paths.get(folder))).load();
@@ -102,6 +115,13 @@
             assertSame("owner of " + child, element, get(child, "Owner"));
             walk(child, seen);
         }
+    }
+
+    /** Every element reachable from the root, keyed by identity, after walk has checked each owner. */
+    private static Map<ModelElement, Boolean> elements(ModelElement root) {
+        Map<ModelElement, Boolean> seen = new IdentityHashMap<>();
+        walk(root, seen);
+        return seen;
     }
 
     /** Each tag of a library, with its class and body content, then each attribute with its flags and type. */
@@ -122,12 +142,30 @@
         return lines;
     }
 
+    /**
+     * One line per element, depth first in list order and indented two spaces per level: the type,
+     * then each described property that was set. Classes and methods print by name, so trees that
+     * two factories resolve to the same names describe alike.
+     */
+    private static void describe(Object element, String indent, List<String> lines) {
+        StringBuilder line = new StringBuilder(indent).append(type(element));
+        for (String property : DESCRIBED) {
+            Object value = get(element, property);
+            if (value != null) {
+                line.append(' ').append(property).append('=').append(String.valueOf(value));
+            }
+        }
+        lines.add(line.toString());
+        for (ModelElement child : children(element)) {
+            describe(child, indent + "  ", lines);
+        }
+    }
+
     @Test
     public void loadBuildsTheWholeArchiveUnderItsRoot() throws Exception {
         Namespace root = load("target/ear");
         assertTrue(root instanceof EnterpriseArchive);
-        Map<ModelElement, Boolean> seen = new IdentityHashMap<>();
-        walk(root, seen);
+        Map<ModelElement, Boolean> seen = elements(root);
         // 1085 counts each distinct element reachable from the root, the root included.
         assertEquals(1085, seen.size());
 
@@ -213,4 +251,58 @@
             assertEquals("com.sun.j2ee.blueprints.waf.controller.web.ApplicationComponentManager", e.getMessage());
         }
     }
+
+    @Test
+    public void loadingTwiceGivesTheSameTreeWithFreshElements() throws Exception {
+        Namespace first = load("target/ear");
+        Namespace second = load("target/ear");
+        assertNotSame(first, second);
+
+        // Both trees must read alike, element for element and property for property. A tree that
+        // passes walk gives one line per element, so the count matches the first test's.
+        List<String> firstLines = new ArrayList<>();
+        describe(first, "", firstLines);
+        List<String> secondLines = new ArrayList<>();
+        describe(second, "", secondLines);
+        assertEquals(1085, firstLines.size());
+        assertEquals(firstLines, secondLines);
+
+        // No element of the second tree may be one the first load already handed out.
+        Map<ModelElement, Boolean> firstElements = elements(first);
+        for (ModelElement element : elements(second).keySet()) {
+            assertFalse("shared between loads: " + element, firstElements.containsKey(element));
+        }
+
+        // The tag library maps must hold the same URIs, each mapping to a library at the same
+        // location and owned by the web application of its own tree.
+        ModelElement secondWebApp = children(second).get(0);
+        Map<?, ?> firstMap = (Map<?, ?>) get(children(first).get(0), "TagLibMap");
+        Map<?, ?> secondMap = (Map<?, ?>) get(secondWebApp, "TagLibMap");
+        assertEquals(firstMap.keySet(), secondMap.keySet());
+        for (Object uri : firstMap.keySet()) {
+            assertEquals(get(firstMap.get(uri), "Location"), get(secondMap.get(uri), "Location"));
+            assertSame(secondWebApp, get(secondMap.get(uri), "Owner"));
+        }
+    }
+
+    @Test
+    public void aFailedLoadAndAGoodLoadLeaveTheNextLoadUnaffected() throws Exception {
+        try {
+            load("target/no-such-application");
+            fail("load() ran without the application's classes");
+        } catch (ClassNotFoundException e) {
+            // The message is checked by the test above; here only what follows matters.
+        }
+
+        // A failure must not spoil the next load of the application.
+        assertEquals(1085, elements(load("target/ear")).size());
+
+        // Nor may the good load lend its classes to a later load without the application.
+        try {
+            load("target/no-such-application");
+            fail("load() ran on classes left by an earlier load");
+        } catch (ClassNotFoundException e) {
+            assertEquals("com.sun.j2ee.blueprints.waf.controller.web.ApplicationComponentManager", e.getMessage());
+        }
+    }
 }
